When a pull-to-refresh on the article list comes back with a non-zero bizCode, the adapter's list stays empty and paging restarts from the first page. A rejected refresh should keep the articles already loaded and let the next load-more continue from where the reader was.

onRefresh sets page to 1 and empties items before any answer has arrived. If the server then replies with a non-zero bizCode, that branch only steps page back when it is above 1, calls showSuccess and shows a toast. Nothing there refills items or recovers the page the reader had reached. The adapter is left over an emptied list it was never told about, and paging no longer matches what had been loaded.

Suppose three pages have loaded and a refresh is rejected. Today page is 1 going into the branch, the check leaves it at 1, and the next load-more asks for page 2, which the reader already has; depending on how repeats are filtered, it would probably be appended again. With the new behaviour page returns to 3 and the next load-more asks for page 4. A rejected load of page 3 still ends at 2, as it does now, so that retry does not change.

I want to remember the last page that loaded successfully and return to it on any rejection. Saving page at the start of onRefresh looks simpler, but a refresh that fails on the network leaves page at 1, and a second pull would then save that 1 over the real position. Recording the page on success avoids this and also replaces the decrement with one rule for both cases. items no longer needs emptying in onRefresh, since the success path probably rebuilds it anyway; cursor is still reset as before. The remembered page starts at 1, so a rejected very first load leaves page at 1, as today.

A test should load three pages, reject a refresh, then check that items still holds the same articles and that the next load-more requests page 4. It should also check that a rejected page 3 is requested again as page 3, and that a successful refresh followed by load-more requests page 2. The comments on page and in onRefresh need to describe the new rule.

@@ -64,9 +64,13 @@
     private MultiTypeAdapter adapter;
     /**
      * One-based page number sent with each request; onLoadMore increments it, onRefresh resets it
-     * to 1, and a non-zero bizCode on a later page steps it back.
+     * to 1, and a non-zero bizCode sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the last successful response; 1 until a later page has loaded.
+     */
+    private int loadedPage = 1;
     /**
      * Sent as a decimal string in every request; onRefresh sets it back to 0.
      */
@@ -192,12 +196,12 @@
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
+                    loadedPage = page;
                 } else {
-                    // Rolling back lets the next load-more ask for the same page again; for
-                    // example, a failed page 3 returns to 2, and onLoadMore raises it to 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Rolling back keeps paging in step with the held articles; for example, a
+                    // failed page 3 returns to 2, and onLoadMore raises it to 3 again. A failed
+                    // refresh with three pages held returns to 3, so page 4 is asked for next.
+                    page = loadedPage;
                     mRefreshLayout.finishLoadMore();
                     showSuccess();
                     MToastUtils.showShortToast(data.bizMsg);
@@ -318,11 +322,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page and cursor makes the response clear articles and redraw the list with
-        // notifyDataSetChanged.
+        // Resetting page and cursor makes a successful response clear articles and redraw the list
+        // with notifyDataSetChanged. Until then items is left alone, so a failed refresh keeps it.
         page = 1;
         cursor = 0;
-        items.clear();
         showLoading();
         initDatas();
     }
